Every permission check goes through the full Dexter request, even when the app already holds everything in the list. That is the usual case once the user has agreed, so repeated checks do needless work before a feature can start. A fully granted list should be answered promptly on the same LiveData, even while another request is pending. Lists with a missing permission, and empty lists, should behave as they do today.

`checkPermission` starts with `Dexter.withContext(context)` and hands over whatever list it receives, without first asking whether there is anything to request. A user normally grants a permission once, while a screen may run its check on every visit, so the granted case is probably the most frequent one. For that case the call still builds a Dexter request and a listener, and the answer has to come back through a report. How much Dexter does internally when nothing is missing depends on its version, so I make no claim about the size of the gain.

The platform can answer the granted case directly. I ask `context.checkPermission` about each entry for the app's own pid and uid, and post `PermissionResult.AllPermissionGranted` if every answer is `PERMISSION_GRANTED`. I prefer this to `Context.checkSelfPermission`, which needs API 23, because I would have to confirm the minimum SDK first. Remembering an earlier grant in a field would be cheaper still, but the user can revoke a permission in the system settings, so the state has to be read on each call. Keeping one listener instance for all checks would only save an allocation and would leave the trip through Dexter in place.

Take a list holding only `CAMERA`, already granted. Today it goes to `withPermissions` and the result waits for the listener. With the new check, `all` returns true, the granted result is posted and the function returns before Dexter is involved. Now take `CAMERA` granted and `RECORD_AUDIO` not granted. The second answer is `PERMISSION_DENIED`, so `all` returns false and Dexter receives the same complete list as today, which means its report still covers both permissions.

The empty list needs care, because `all` is true for an empty collection and would announce a grant for a request that names nothing. The helper therefore returns false for it, and Dexter keeps deciding what happens. A permission that the device does not know is not reported as granted, so it also takes the old route. I keep `postValue` for the early answer, so invoking from a background thread is safe and observers are still notified asynchronously. One difference can be noticed: Dexter probably refuses a second request while one is running, whereas a fully granted list now gets its answer even then. The pending request may later replace that value, since both use the same LiveData.

The header comment describes the listener as the only source of results, so it has to mention the direct answer too. The constructor stays as it is, so the Koin factory that passes `androidContext()` keeps working. A test should pin down that a fully granted list posts `AllPermissionGranted` without reaching Dexter, that one missing permission sends the whole list to Dexter, and that an empty list does not produce a granted result from the early check.

@@ -1,13 +1,16 @@
 /*
  * Requests a list of Android runtime permissions through Dexter and publishes the outcome on
- * LiveData. Invoking the object starts a check. The listener maps the report to one of three
- * PermissionResult values and posts it to the one MutableLiveData that getLiveData exposes, so
- * callers must observe that LiveData to get results. postValue lets the callback post from any
- * thread.
+ * LiveData. Invoking the object starts a check. A list that is already fully granted is answered
+ * directly, without Dexter. Otherwise the listener maps the report to one of three
+ * PermissionResult values. Both post to the one MutableLiveData that getLiveData exposes, so
+ * callers must observe that LiveData to get results. postValue lets the check and the callback
+ * post from any thread.
  */
 package com.cyrezo.indihomesmart.common.domain.usecase.permission
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,7 +38,29 @@
         return result
     }
 
+    /**
+     * Asks the platform on every call, because the user can revoke a permission in the system
+     * settings at any time. An empty list does not count as granted and is left to Dexter.
+     */
+    private fun areAllAlreadyGranted(permissions: List<String>): Boolean {
+        if (permissions.isEmpty()) {
+            return false
+        }
+
+        val pid = Process.myPid()
+        val uid = Process.myUid()
+        return permissions.all { permission ->
+            context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun checkPermission(requestPermission: List<String>) {
+        // The common case after the first grant: nothing to request, so Dexter is not needed.
+        if (areAllAlreadyGranted(requestPermission)) {
+            result.postValue(PermissionResult.AllPermissionGranted)
+            return
+        }
+
         Dexter.withContext(context)
             .withPermissions(requestPermission)
             .withListener(
